When the request that marks a message as read fails, for example because the connection drops for a moment, the failure is forgotten. The server still holds the message as unread, so it can come back as unread although the user has already opened it, and nothing corrects this until the user opens it again.

Please have the presenter deliver such a failed read mark later by itself, once requests from the same screen get through again. It should give up after a few attempts, and screens that already use the presenter should not have to change.

`updateMsg` sends the read mark through `CruiseShopApi` with a callback that overrides only `onSuccess`, and that override is empty apart from a comment saying the result needs no handling. Ignoring a successful result is fine. A failed request, however, is left entirely to the base class of the callback, and this presenter keeps no record of the `msgId`. The mark is lost, the server never learns that the message was read, and the next list can probably show it as unread again.

The presenter is the right place to repair this, because it knows the `msgId` and also sees when other requests succeed. I could report the failure to the view instead, but then every screen would need its own retry logic for something the user never asked about. A timer is another option, but it would keep firing while the network is down and would need to be stopped with the screen. A successful answer to another request is a better signal, since it shows that the connection works at that moment.

So I keep a map from `msgId` to the number of failed attempts, and I resend its content when `getMessageByClassify` or `getProblemSorceType` reaches `onSuccess`. Both are natural moments: one loads messages, the other is probably called when a message is opened. In `getProblemSorceType` the resend comes before the `isError` check, because even an answer with `isError` set proves that the server was reached. In both callbacks it comes before the view is called, so it does not depend on what the view does with the result.

`updateMsg` keeps its signature and becomes a call to a private `sendReadMark` with attempt 1. The resend goes through the same function with a higher attempt number, so both paths share one request and one failure rule. A resend uses the `cycleContext` of the request that has just succeeded, not the one from the failed call, because the older one may belong to something that has already ended.

Take `updateMsg(ctx, "42")` while the connection is down, followed by a successful list load. Under the present code `onFailure` runs in the base class only, the load delivers its list, and "42" is never sent again. With the change, `onFailure` stores "42" with the value 1, and the successful load takes it out of the map and sends it as attempt 2. If that fails as well, the value 2 is stored and the next successful answer triggers attempt 3. If attempt 3 fails, the condition `attempt < MAX_READ_MARK_ATTEMPTS` is false with the limit at 3, so "42" is dropped.

The limit matters because `onFailure` need not mean a dead network. If the server fails on one particular id every time, an unlimited resend would repeat that request after every list load for as long as the presenter lives. I only store a mark in `onFailure`. When the answer arrives through `onSuccessError`, the server has probably received the request and refused it, so sending the same id again is unlikely to help, and that case stays with the base class as it is today.

Two details of the map need care. `resendFailedReadMarks` copies the entries and clears the map before it sends anything, so a callback that stores a new failure cannot disturb the loop, and a second successful answer does not send the same marks while the first resend is still running. `sendReadMark` also removes the id before sending, so when the user opens the message again, the fresh attempt replaces the waiting one and the count starts over. A null `msgId` is still sent as before, but it is never stored.

There are limits I accept. The map lives in memory, so waiting marks disappear with the presenter. The list whose arrival triggers the resend was produced before the mark reaches the server, so it can still contain the message as unread, and only a later load can show the corrected state. I use no locking, because the callbacks update the view directly and therefore probably run on the main thread; that is worth checking in the HTTP layer. `super.onFailure` is still called, so whatever the base class does on a failure also happens for a failed resend.

A test should use a fake API and pin down the sequence. One failed `updateMsg` followed by a successful list load must give exactly one further request for the same id, and a second load after a successful resend must give none. Three failures in a row must end the resending. An id that is marked again by hand while it waits must not be sent an extra time by the next load, provided the manual request succeeds.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 class UnreadProblemPresenter : BaseMvpPresenter<UnreadProblemView?>() {
+    companion object {
+        /** 单条消息标记已读的最大尝试次数（含首次） */
+        private const val MAX_READ_MARK_ATTEMPTS = 3
+    }
+
+    /**
+     * 标记已读失败、等待补发的消息：msgId -> 已失败次数
+     */
+    private val failedReadMarks = LinkedHashMap<String, Int>()
+
     override fun initialize() {}
     fun getMessageByClassify(
         cycleContext: HttpCycleContext?, category: String?,
@@ -22,6 +32,7 @@
             CruiseShopParamsSet.getMessageByClassify(cycleContext, category, index, num),
             object : OnResponseCallback2<List<WdzMsgBean>>() {
                 override fun onSuccess(list: List<WdzMsgBean>?) {
+                    resendFailedReadMarks(cycleContext)
                     view?.getMsgSuccess(list!!)
                 }
 
@@ -45,6 +56,7 @@
             PromOperateParamSet.getProblemSorceType(cycleContext, problemId),
             object : OnResponseCallback<String>() {
                 override fun onSuccess(s: String?) {
+                    resendFailedReadMarks(cycleContext)
                     if (!JSONObject(s).optBoolean("isError")) {
                         val anInt = JSONObject(s).optInt("data")
                         view?.getSorceType(anInt, problemId)
@@ -66,12 +78,44 @@
             })
     }
 
+    /**
+     * 标记消息已读，请求失败时会在之后的请求成功后自动补发
+     */
     fun updateMsg(cycleContext: HttpCycleContext?, msgId: String?) {
+        sendReadMark(cycleContext, msgId, 1)
+    }
+
+    /**
+     * 补发之前失败的已读标记
+     */
+    private fun resendFailedReadMarks(cycleContext: HttpCycleContext?) {
+        if (failedReadMarks.isEmpty()) {
+            return
+        }
+        // 先复制并清空，避免回调修改正在遍历的集合以及重复补发
+        val marks = failedReadMarks.toMap()
+        failedReadMarks.clear()
+        for ((msgId, failedCount) in marks) {
+            sendReadMark(cycleContext, msgId, failedCount + 1)
+        }
+    }
+
+    private fun sendReadMark(cycleContext: HttpCycleContext?, msgId: String?, attempt: Int) {
+        if (msgId != null) {
+            failedReadMarks.remove(msgId)
+        }
         CruiseShopApi.getInstance().updateMsg(CruiseShopParamsSet.updateMsg(cycleContext, msgId),
             object : OnResponseCallback<String>() {
                 override fun onSuccess(s: String?) {
                     // 标记已读，无需处理返回结果
                 }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (msgId != null && attempt < MAX_READ_MARK_ATTEMPTS) {
+                        failedReadMarks[msgId] = attempt
+                    }
+                }
             })
     }
 }
